The checker tests almost only pin down rejections. Apart from a few calls and functions, no test shows that a correct program in each construct is accepted. A checker that refused valid declarations, boolean conditions, well-typed for loops or input of declared names would still pass most of the suite.

A few rejections are also covered from one side only:
- integer given to a boolean variable
- a string used as an if condition or as a for limit
- an undeclared name in the first slot of input

Each construct should have at least one program that must pass and the mirrored rejections, with exact positions.

Each test in this class feeds a small program to `erro` and compares the first error line as a whole, or expects null when nothing is wrong. Most assertions in the declaration, condition, for and input tests are failures. `assertNull` appears only for one relational if, for functions and for sub calls. So the plain success path of while, loop until, for with step, and input is not pinned at all. A checker that wrongly rejects, for example, a boolean while condition would not be caught.

The rejections are also lopsided. Type mismatch on assignment is tested only as boolean into integer (`a = true`). The if condition is tested only with an integer variable. The for stop expression is tested only with `true`. Input is tested only with the undeclared name in second position. Each of these leaves the mirror case open, and the mirror case is exactly where a one-sided comparison in the checker would slip through.

I want to extend the four existing tests rather than add new test methods. Each test already groups one construct, and the new cases belong to the same construct. Placing them beside their counterparts keeps related expectations together. I keep to messages that the file already asserts, so no new wording is guessed. Only the context changes: a different operand type, or a different position in the list.

Positions need care. The existing expectations count columns from zero. In " dim a as integer" the `a` sits at column 5. In " a = true" the value `true` also sits at column 5, and the assignment target at column 1. In " if a then" the condition starts at column 4. In " input a, z" the `z` is at column 10. The for errors are reported at column 5, the control variable in " for a = ...", whatever part of the header is wrong.

Using those positions:
- " b = 1" should give "Error 1 (Line 3, Column 5): tipo diferente do declarado", the same column as the `a = true` case.
- " if \"x\" then" puts the string at column 4, so the if message keeps column 4.
- " for a = 1 to \"x\"" should report "Erro na expressão de parada do for" at column 5, like the `true` stop case.
- " input z, a" puts `z` at column 7 (space, five letters of input, space). So I expect "Error 1 (Line 3, Column 7): Identificador z nao foi declarado."

For input, the name in first position today is covered only when it is declared. The new case checks that the lookup applies to every slot, not only later ones.

The positive cases use constructs the file already exercises in failing form, now with correct types:
- an integer assigned an arithmetic expression mixing + and *
- a boolean assigned a relational comparison, which the existing `if a > 1` case shows yields a boolean
- a while over a boolean variable
- a loop until over `a > 3`
- a for with expression bounds and an integer step, whose body assigns the control variable to another declared integer
- an input of two declared names

Each must return null. I avoid anything whose acceptance the file gives no hint of, such as string variables, empty argument lists or two errors in one program, because the counted error header would make those guesses fragile.

Under the present file, none of these programs is asserted, so a regression on them goes unnoticed. With the new cases, each passing program must yield null and each mirrored rejection must yield its exact line.

No production code changes. The shared `erro` helper and the existing assertions stay exactly as they are, and every old check remains strict. The comment about `z` being reported at its own column stays true and now covers both positions.

@@ -29,6 +29,13 @@
 				erro("program p\n dim a as integer\n a = 1 + \"x\"\nend\n"));
 		assertEquals("Error 1 (Line 3, Column 1): A combinação de tipos não é válida para operação.",
 				erro("program p\n dim a as integer\n a = \"x\" * 2\nend\n"));
+		// The type check works both ways: an integer is refused by a boolean variable, reported at
+		// the value's column as in the case above.
+		assertEquals("Error 1 (Line 3, Column 5): tipo diferente do declarado",
+				erro("program p\n dim b as boolean\n b = 1\nend\n"));
+		// Distinct names assigned values of their own types pass, including a mixed arithmetic
+		// expression and a comparison stored in a boolean.
+		assertNull(erro("program p\n dim a as integer\n dim b as boolean\n a = 1 + 2 * 3\n b = a < 3\nend\n"));
 	}
 
 	@Test
@@ -49,6 +56,13 @@
 		// A sub call used as a condition has no boolean value.
 		assertEquals("Error 1 (Line 5, Column 7): A instrução condicional do While deve conter uma expressão booleana",
 				erro("program p\n sub s(x as integer)\n print x\n end sub\n while s(1)\n wend\nend\n"));
+		// A string condition is refused just like an integer one, at the condition's column.
+		assertEquals("Error 1 (Line 3, Column 4): A instrução condicional do if deve conter uma expressão booleana",
+				erro("program p\n dim a as integer\n if \"x\" then\n a = 1\n end if\nend\n"));
+		// A boolean variable is a valid while condition, and a comparison is a valid loop until
+		// condition.
+		assertNull(erro("program p\n dim b as boolean\n while b\n b = false\n wend\nend\n"));
+		assertNull(erro("program p\n dim a as integer\n do\n a = a + 1\n loop until a > 3\nend\n"));
 	}
 
 	@Test
@@ -61,6 +75,12 @@
 				erro("program p\n dim a as integer\n for a = 1 to 3 step \"x\"\n next\nend\n"));
 		assertEquals("Error 1 (Line 4, Column 1): identificador 'b' não foi declarado -- visit (Atribuicao)",
 				erro("program p\n dim a as integer\n for a = 1 to 3\n b = 2\n next\nend\n"));
+		// A string stop expression is refused like a boolean one, reported at the control variable.
+		assertEquals("Error 1 (Line 3, Column 5): Erro na expressão de parada do for",
+				erro("program p\n dim a as integer\n for a = 1 to \"x\"\n next\nend\n"));
+		// Integer expressions as bounds, an integer step and a body using the control variable
+		// all pass.
+		assertNull(erro("program p\n dim a as integer\n dim b as integer\n for a = 1 + 1 to 2 * 5 step 2\n b = a\n next\nend\n"));
 	}
 
 	@Test
@@ -68,6 +88,11 @@
 		// Only the undeclared name is reported, at its own column.
 		assertEquals("Error 1 (Line 3, Column 10): Identificador z nao foi declarado.",
 				erro("program p\n dim a as integer\n input a, z\nend\n"));
+		// The first name of the list is checked too.
+		assertEquals("Error 1 (Line 3, Column 7): Identificador z nao foi declarado.",
+				erro("program p\n dim a as integer\n input z, a\nend\n"));
+		// Reading only declared names passes.
+		assertNull(erro("program p\n dim a as integer\n dim b as boolean\n input a, b\nend\n"));
 	}
 
 	@Test
